On the private Katina screen, drawn cards are lost too easily. Moving the spinner to another spread, even by accident, empties the grid, and returning to the first spread starts it from zero. The same happens when the system recreates the screen. A card tapped by mistake cannot be put back either. Each spread should keep its own drawn cards while the screen is open and across recreation, and tapping an emptied slot should return that card to the deck, even when the draw is already complete. The counter must always match the grid.

The draw currently lives in two places: cardVisibilities, which says for each grid cell whether the card is still face-down, and secilenKart, which counts the hidden ones. Both describe only the spread selected at this moment. Nothing records which cards belong to which spread, so once the selection moves there is nothing to go back to.

The loss itself happens in resetCards. The spinner listener calls it on every selection; it zeroes secilenKart, sets every entry to View.VISIBLE and writes a counter that begins with a literal 0. That is fine for a first selection but harsh for someone who opens the spinner to compare spreads and then returns to the one she has half drawn.

Recreation ends the same way. onCreate fills cardVisibilities with 32 visible entries whatever savedInstanceState holds, and the first spinner callback then runs resetCards on top. The framework normally restores a spinner's selection and an EditText's content when the views have ids, so the user most likely comes back to her chosen spread and her intention, but with an untouched deck.

The third gap is in onCardClick. A tap on a hidden card falls past the last condition and does nothing, and once the draw is full it does not even get that far, because the secilenKart >= gereken branch catches it first and shows the completion message. The only way to correct a wrong tap today is to switch spreads and begin again.

These belong together. If I keep each spread's draw when the selection changes, I also take away the one existing way to start over, since leaving and returning no longer empties the grid. Without a way to put a card back, a finished draw would be stuck for as long as the screen lives. So returning a card is a necessary part of remembering the draws.

For the data I want one source of truth: a list per spread holding the drawn grid positions, in cekilenKartlar, indexed like acilimKodlari. cardVisibilities and secilenKart stay, because the adapter and the send check read them, but they become a projection of the selected spread's list. A single method, showDraw, rebuilds both, refreshes the adapter and writes the counter. Every path that changes a draw or a selection finishes there, so the count and the grid cannot drift apart.

The smaller alternative is to save cardVisibilities and secilenKart in the Bundle and leave resetCards alone. That fails on its own terms: the spinner reports its selection after the screen is laid out, so the callback would wipe what onCreate had just restored, and I would need a flag to skip exactly one callback. With a list per spread the callback is harmless, because showing the selected spread's draw is the right answer both for a user's choice and for a restored selection.

Order matters in onCreate. restoreDraws has to fill cekilenKartlar before any selection is reported, since showDraw indexes into it. I call it just before the grid cells are created, well ahead of the listener being attached. It always adds one list per entry of acilimKodlari, empty when there is no saved state or no entry for that spread, so showDraw and onCardClick never need a null check.

On the saving side, onSaveInstanceState calls the superclass first and then stores one integer list per spread under a key made from CEKILIS_KEY and the index. I copy the lists both when saving and when restoring, so that a Bundle that is still held in memory does not share a list with a live screen that keeps changing it. I declare the override public, as onCreate already is here, which compiles whichever visibility the parent class uses.

In onCardClick the order of conditions has to change. The check for a hidden card moves ahead of the check for a full draw, otherwise a completed draw could never be reopened. The removal needs care as well: the list holds Integer values, and calling remove with a plain int would treat the position as an index. Integer.valueOf(position) selects the overload that removes the value.

Take the three-card spread with grid positions 5, 9 and 20 tapped. At present the counter goes to 3 of 3; selecting another spread and coming back gives 0 of 3 with all 32 cards face-down. With the new code the list still holds 5, 9 and 20, so the same three cells are empty and the counter reads 3 of 3 again. The other spread shows its own draw in between, which is empty if it has never been touched.

From that full state, tapping position 9 today shows the completion message and changes nothing. Afterwards it removes 9 from the list, the card reappears face-down and the counter reads 2 of 3; tapping 14 then brings it back to 3 of 3. Tapping a face-down card while the draw is full still shows the same completion message, and any tap while no spread is chosen still asks for one, because that test stays first.

resetCards gives way to showDraw, since emptying the grid on selection is precisely what must stop. The screens that lead here only build an Intent for this class, so they do not depend on that method. The file's header comment, the note on the spinner listener and the adapter's description all speak of the old behaviour and need to be corrected along with it.

Tests should pin down four things: a draw survives switching to another spread and back; two spreads hold different draws independently; recreating the activity brings back the hidden cells and the count for the selected spread as well as for an unselected one; and putting back a card from a full draw lowers the count by one and lets exactly one new card be drawn. A case using position 0 or 1 is worth including, because that is where confusing a value with an index in the list would silently remove the wrong card.

@@ -1,7 +1,9 @@
 /*
  * Collects and sends a private Katina card reading. The spinner's position selects a spread from
  * two parallel arrays, which give its code and its card count. The face-down 32-card grid lets the
- * user hide cards until that count is reached, and changing the spread starts the draw over.
+ * user hide cards until that count is reached, and tapping an emptied slot puts its card back.
+ * Each spread keeps its own draw, which is shown again when that spread is selected again and when
+ * the system recreates the screen.
  * onSendClick checks spread, cards, details, intention and credits in order. sendFortune then
  * posts the order, and credits are deducted only after the server accepts it. kredi starts at 29
  * and is replaced by the price the region check returns.
@@ -76,6 +78,16 @@
      * because onCardClick stops at that limit.
      */
     public int secilenKart = 0;
+    /**
+     * Start of the saved-state keys of the draws; the spread's index follows it.
+     */
+    public static final String CEKILIS_KEY = "cekilis_";
+    /**
+     * Drawn grid positions of every spread, in the order they were drawn, with the same index as
+     * acilimKodlari. This is the real record of the draws: cardVisibilities and secilenKart only
+     * mirror the list of the spread now selected, and showDraw keeps them in step.
+     */
+    public ArrayList<ArrayList<Integer>> cekilenKartlar = new ArrayList<>();
     public boolean ucretsizFal = false;
 
     public Ozel_Katina_Fali() {
@@ -143,7 +155,11 @@
         // three are read by the same position.
         acilimSpin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, acilimlar));
 
-        // Every card starts face-down; resetCards restores this state when the spread changes.
+        // The draws must be ready before the spinner reports its first selection, because showDraw
+        // reads them.
+        restoreDraws(savedInstanceState);
+
+        // Every card starts face-down; showDraw hides the drawn ones once a spread is selected.
         for (int i = 0; i < 32; i++) {
             cardVisibilities.add(View.VISIBLE);
         }
@@ -154,13 +170,14 @@
         // own.
         gridview.setOnItemClickListener((parent, view, position, id) -> onCardClick(position));
 
-        // A new spread starts the drawing again.
+        // Selecting a spread brings up its own draw, which is empty until a card is drawn for it.
         acilimSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is set up before this listener, so resetCards can refresh the grid
-                // whenever a spread is selected.
-                resetCards();
+                // The adapter is set up before this listener, so showDraw can refresh the grid
+                // whenever a spread is selected. A selection restored by the system also arrives
+                // here and shows the restored draw.
+                showDraw();
             }
 
             @Override
@@ -179,35 +196,72 @@
     }
 
     /**
-     * Turns every card face-down again, zeroes the count and shows "0 of N", where N comes from
-     * the spread now selected.
-     */
-    public void resetCards() {
-        secilenKart = 0;
+     * Gives every spread its list of drawn cards: the one kept by onSaveInstanceState when the
+     * system is recreating the screen, and an empty one otherwise.
+     */
+    public void restoreDraws(Bundle savedInstanceState) {
+        for (int i = 0; i < acilimKodlari.length; i++) {
+            ArrayList<Integer> cekilen = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> kayitli = savedInstanceState.getIntegerArrayList(CEKILIS_KEY + i);
+                if (kayitli != null) {
+                    cekilen.addAll(kayitli);
+                }
+            }
+            cekilenKartlar.add(cekilen);
+        }
+    }
+
+    /**
+     * Keeps the draws of all spreads, not only the selected one. Copies are stored, so cards drawn
+     * after this call do not change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < cekilenKartlar.size(); i++) {
+            outState.putIntegerArrayList(CEKILIS_KEY + i, new ArrayList<Integer>(cekilenKartlar.get(i)));
+        }
+    }
+
+    /**
+     * Lays out the draw of the spread now selected: its drawn cards are hidden, all others are
+     * face-down, and the counter shows "n of N". Every change of a draw ends here, so the grid and
+     * the count always agree with cekilenKartlar.
+     */
+    public void showDraw() {
+        int secim = acilimSpin.getSelectedItemPosition();
+        ArrayList<Integer> cekilen = cekilenKartlar.get(secim);
+        secilenKart = cekilen.size();
         for (int i = 0; i < cardVisibilities.size(); i++) {
-            cardVisibilities.set(i, View.VISIBLE);
+            // INVISIBLE keeps the card's grid cell, so the remaining cards do not shift position.
+            cardVisibilities.set(i, cekilen.contains(i) ? View.INVISIBLE : View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        secilenKartText.setText(String.format(getResources().getString(R.string.ozel_kt_secilen), 0, acilimKartSayilari[acilimSpin.getSelectedItemPosition()]));
-    }
-
-    /**
-     * Ignores clicks until a spread with cards is chosen and refuses clicks once enough cards are
-     * drawn. For example, with the three-card spread, the fourth new card shows the "cards
-     * complete" message, and tapping an already hidden card does nothing.
+        secilenKartText.setText(String.format(getResources().getString(R.string.ozel_kt_secilen), secilenKart, acilimKartSayilari[secim]));
+    }
+
+    /**
+     * Ignores clicks until a spread with cards is chosen. A face-down card is drawn unless enough
+     * cards are drawn already, and an emptied slot gets its card back. For example, with the
+     * three-card spread, the fourth new card shows the "cards complete" message, while tapping one
+     * of the three empty slots makes room for another card.
      */
     public void onCardClick(int position) {
-        int gereken = acilimKartSayilari[acilimSpin.getSelectedItemPosition()];
+        int secim = acilimSpin.getSelectedItemPosition();
+        int gereken = acilimKartSayilari[secim];
         if (gereken == 0) {
             appHelper.showMessage(getResources().getString(R.string.ozel_kt_acilim_sec), "Tamam", 2);
+        } else if (cardVisibilities.get(position) != View.VISIBLE) {
+            // Checked before the limit, so a complete draw can still be corrected. valueOf makes
+            // remove look for the card itself and not for an index in the list.
+            cekilenKartlar.get(secim).remove(Integer.valueOf(position));
+            showDraw();
         } else if (secilenKart >= gereken) {
             appHelper.showMessage(getResources().getString(R.string.ozel_kt_kartlar_tamam), "Tamam", 1);
-        } else if (cardVisibilities.get(position) == View.VISIBLE) {
-            // INVISIBLE keeps the card's grid cell, so the remaining cards do not shift position.
-            cardVisibilities.set(position, View.INVISIBLE);
-            secilenKart++;
-            adapter.notifyDataSetChanged();
-            secilenKartText.setText(String.format(getResources().getString(R.string.ozel_kt_secilen), secilenKart, gereken));
+        } else {
+            cekilenKartlar.get(secim).add(position);
+            showDraw();
         }
     }
 
@@ -348,7 +402,7 @@
     }
 
     /**
-     * Draws the 32 face-down cards from cardVisibilities; onCardClick changes that list and calls
+     * Draws the 32 face-down cards from cardVisibilities; showDraw rewrites that list and calls
      * notifyDataSetChanged to redraw.
      */
     public class CardAdapter extends BaseAdapter {
@@ -380,7 +434,8 @@
             holder.cover.getLayoutParams().width = appHelper.convertDpToPx(40);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.cover.setImageResource(R.drawable.katina_backside_high);
-            // A drawn card is INVISIBLE, so its empty slot stays in the grid layout.
+            // A drawn card is INVISIBLE, so its empty slot stays in the grid layout, where a tap
+            // puts the card back.
             holder.cover.setVisibility(cardVisibilities.get(position));
             return row;
         }
